The UDP monitor always sends from a port the system picks, so a task cannot say which local port the probe should come from. Some servers and firewalls treat traffic by source port, and a round-trip probe is only meaningful if it follows the same path as the real traffic. The class already has an unused local port field. Tasks should be able to give an optional "local_port" parameter from 0 to 65535, where 0 or a missing key means any port. A bad value should be rejected like a bad port. A later task without the parameter must not inherit an earlier task's binding.

Today the worker creates its socket with new DatagramSocket() and then calls connect on the remote address. The socket is therefore bound to an ephemeral port chosen by the system, and nothing in the task parameters can change that. The class declares mLocalPort with a default of 0, but checkParam never writes it and run never reads it. A task that needs a fixed source port, for example to match a port mapping or a firewall rule, has no way to get one.

I will read a new optional "local_port" entry in checkParam, right after the required port, and copy it into mLocalPort. The field's existing default of 0 becomes the value that means "let the system choose". The range check follows the port check, except that 0 is allowed, so a valid value lies between 0 and 65535. A value that fails to parse, or falls outside that range, returns ERROR_PARAM_TASK_INVALID with an "invalid local port" log line, the same way a bad port is handled. I am deliberately not treating it like freq, timeout and interval, which silently keep an earlier value. A quietly ignored binding would leave the caller believing the probe uses a port it does not use.

The shared instance needs care. Most fields keep their last accepted value between tasks because the object is a singleton. For a binding, that would be wrong. If one task asks for port 40000 and the next task says nothing, the second task would still bind 40000 and could collide with whatever owns that port now. So a missing key explicitly resets mLocalPort to 0, and I will record that in a comment on the field and in the summary comment at the top of checkParam. That summary currently lists only host, port, count and content as checked values.

In run, a nonzero mLocalPort changes how the socket is built. It is created unbound with new DatagramSocket((SocketAddress) null), given setReuseAddress(true), and then bound to new InetSocketAddress(mLocalPort). This needs a new import of java.net.SocketAddress. When mLocalPort is 0, the old new DatagramSocket() call stays, so existing tasks behave exactly as before. The connect call that follows is unchanged. A bound socket can still be connected, and rounds reuse that connection.

Reuse matters because of how start restarts a monitor. It clears the old runnable's flag and interrupts its thread, but it does not wait. The old worker may still be blocked in receive for up to mTimeout milliseconds, and it closes its socket only after reportData2Cloud in its finally block. Without SO_REUSEADDR, a restart with the same local_port would often fail with a bind error while the old socket is still open. Joining the old thread inside start would block the caller for up to a timeout, so I prefer not to do that. Setting the option before bind avoids the collision, and the old socket disappears moments later. If the bind still fails, for example because another process owns the port without reuse, the exception reaches the existing Throwable handler. The final report then carries ERROR_TASK_FAIL_UNKNOWN and the exception text, which is how any socket-creation failure is reported already.

Two examples. A task with local_port "40000" today passes checkParam, and the probe leaves from an arbitrary port. With the new lines the socket binds 40000 before connecting, and every round sends from it. A task with local_port "70000" today passes, and the value is ignored. With the new lines checkParam returns ERROR_PARAM_TASK_INVALID and no worker starts. As with a bad count, mHost and mPort have already been written by then. A task without the key gets mLocalPort 0 and the same unbound socket as now.

A test should pin down several cases: the missing key resets to 0 after an earlier task that set a port, "0" is accepted, "-1", "65536" and "abc" are rejected with ERROR_PARAM_TASK_INVALID, and a running monitor with a bound port can be restarted with the same port without the new worker failing its bind. The per-round callback JSON does not change. Its local_ip and local_port keys still come from the reply text, not from the binding.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,6 +35,10 @@
      */
     String mHost;
     int mPort = 80;
+    /**
+     * Local port the probe socket binds to. 0 lets the system pick one. Unlike the other
+     * settings it is reset to 0 by every checked task that gives no local_port.
+     */
     int mLocalPort = 0;
     String mLocalIP;
     /**
@@ -77,6 +82,7 @@
      */
     private int checkParam(HashMap<String, String> param) {
         // Returns the code of the first failed check. Host, port, count and content are required.
+        // An optional local_port must be a valid port number from 0 to 65535 when given.
         // Bad freq, timeout and interval values are ignored and leave earlier settings in place.
         if (TransceiverManager.getInstance().getAppContext() == null) {
             LogUtil.e(TAG, "please init first");
@@ -101,6 +107,23 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "invalid port");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+        // A missing local_port resets the binding to 0 so a later task does not inherit an
+        // earlier task's local port.
+        if (!param.containsKey("local_port")) {
+            mLocalPort = 0;
+        } else {
+            try {
+                int localPortNum = Integer.parseInt(param.get("local_port"));
+                if (localPortNum > 65535 || localPortNum < 0) {
+                    LogUtil.e(TAG, "invalid local port");
+                    return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                }
+                mLocalPort = localPortNum;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "invalid local port");
+                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+            }
         }
         try {
             // A missing count is written back into the caller's map as "1", so the task's
@@ -262,7 +285,15 @@
                 DatagramPacket dp = new DatagramPacket(contentBytes, contentBytes.length);
                 byte recv_byte[] = new byte[1024];
                 DatagramPacket receive = new DatagramPacket(recv_byte, recv_byte.length);
-                skt = new DatagramSocket();
+                // A nonzero mLocalPort binds the socket to that port. Address reuse lets a restart
+                // bind the same port while the old worker has not closed its socket yet.
+                if (mLocalPort > 0) {
+                    skt = new DatagramSocket((SocketAddress) null);
+                    skt.setReuseAddress(true);
+                    skt.bind(new InetSocketAddress(mLocalPort));
+                } else {
+                    skt = new DatagramSocket();
+                }
                 InetSocketAddress remoteAddress = new InetSocketAddress(mHost, mPort);
                 skt.setSoTimeout(mTimeout);
                 while (mIsRunning && !Thread.currentThread().isInterrupted()) {
